When a batch file of HL7 messages is read with readMessage, the caller gets only the message text. There is no way to tell where in the file that message came from. When one message in a large batch fails to parse or is rejected, the user cannot report "message 37, lines 410 to 422" and has to search the file by hand.

The reader should expose, for the message it last returned, its number in the file and the first and last line it covers. Values stay at zero until a message has been returned.

The reader splits a file into messages by line. It reads lines with `readLine`, finds the first line containing "MSH" in `readToMSH`, then in `readToNextMessage` appends lines until a line starts with "MSH". That line goes into `lineCache`, the read-ahead that opens the next message. Each returned message is just a joined string. Everything about its position in the file is lost at that point, even though the reader passes over every line and knows exactly where each message begins and ends.

A caller that validates messages one at a time therefore has only the message text to report. In a batch of hundreds of similar ADT messages, the text is a poor locator. What the caller needs is the ordinal of the message and the span of file lines it came from. Only this class can give those cheaply, because only it sees the raw lines and the read-ahead boundary.

I will keep a running count of lines read, incremented every time `readLine` returns a non-null line. That happens in both `readToMSH` and `readToNextMessage`, so both need the increment right after the null check. When either method stores an MSH line in `lineCache`, it also records the current count as the line number of that cached line. This number is what lets a message's start survive the read-ahead.

In `readMessage` I take the start line from that cached number before calling `readToNextMessage`, because that call overwrites `lineCache` and its number with the next message's MSH. The end line is decided after the call. If the file ran out, `readToNextMessage` has called `close()`, which sets `fileReader` to null, and the end is the last line read. Otherwise the loop stopped on the next MSH line, so the message ends one line before the newly cached line number. Only after `readToNextMessage` returns normally do I store the start, the end, and increment the message count. If it throws an IOException, the catch block closes the file and throws `HL7Exception`, and the counters still describe the last message that was actually handed out.

There are simpler ways to do this. One is counting segments inside the returned string, but that gives positions relative to the message, not the file, and it cannot account for lines skipped before the first MSH. Another is to have the caller count messages itself, which works for the ordinal but not for line numbers. A third is to return a richer object from `readMessage`. That would break every existing caller that expects a `String`. Getters alongside the existing method keep `readMessage` exactly as it is and make the feature purely additive.

Line numbers follow `readLine`'s own splitting. CR, LF and CRLF each end one line, so a file with HL7's CR segment terminators numbers each segment, and a Windows CRLF file is not counted double. Empty lines count too, which is right, because `readToNextMessage` appends them to the message as empty segments, so they belong to its span. Numbering is 1-based, to match what editors show.

Leading junk before the first MSH is consumed by `readToMSH` and counted. So if line 1 is a header and line 2 is "xxMSH|...", the first message starts at line 2. The dropped "xx" prefix is on that same line, so the start line is still accurate. Trailing blank lines at end of file are appended to the last message and fall inside its span, consistent with the text returned.

Take a CR-separated file with the lines "MSH|a", "PID|1", "MSH|b", "PID|2". Today the first call returns "MSH|a\rPID|1\r" and nothing else is known. With the change, the first call still returns the same string. Afterwards the start line is 1, the end line is 2 (the next MSH was cached as line 3, so 3 minus 1) and the count is 1. The second call returns "MSH|b\rPID|2\r", hits end of file and closes, giving start 3, end 4 from the line count, and count 2. A third call returns null as before.

Now take a file whose first line is "header" and whose second is "xxMSH|a" followed by "EVN|x". The first call returns "MSH|a\rEVN|x\r" as today, and now reports start 2, end 3, count 1.

When `readMessage` returns null, whether after the end of file, after `close()`, or for a file without any MSH, the getters keep describing the last message returned. A file with no MSH leaves them all at 0. I will not reset them in `close()`. The last message is itself returned after `close()` has already run inside `readToNextMessage`, so resetting there would wipe the values for the very message just returned. The class comment and the getter comments will state these rules, and the class comment gains a sentence saying that positions are reported.

Nothing else changes. The constructors, the charset handling, the text of every returned message, the exceptions and their codes, and the static writers are untouched. The new fields are private and the only visible addition is three getters. Existing calls to `readMessage` compile and behave as before.

A test should pin down the two-message example above after each call, including that the third, null-returning call leaves start 3, end 4 and count 2. It should cover a leading-junk file to check that the start line points at the MSH line rather than line 1. A CRLF file should show the same numbers as the CR one, and a file with no MSH should leave all three values at 0.

@@ -11,6 +11,9 @@
 /**
  * Reads messages one at a time. A message starts at a line beginning with "MSH". After end of file
  * or close(), readMessage returns null.
+ * The number of the last returned message and the file lines it spans can be queried, so a caller
+ * can point at the source of a message it rejects. Lines are numbered from 1, as readLine splits
+ * them.
  */
 public class HL7MessageFile {
 	private static final String MSH = "MSH";
@@ -27,6 +30,23 @@
 	private String lineCache;
 	private File fileName = null;
 	private BufferedReader fileReader = null;
+	/**
+	 * Number of lines read from the file so far.
+	 */
+	private int linesRead = 0;
+	/**
+	 * Line number of the MSH line held in lineCache.
+	 */
+	private int lineCacheNumber = 0;
+	/**
+	 * First and last line of the last returned message, 0 before any message is returned.
+	 */
+	private int messageStartLine = 0;
+	private int messageEndLine = 0;
+	/**
+	 * Number of messages returned so far.
+	 */
+	private int messageCount = 0;
     
     
     /**
@@ -107,11 +127,19 @@
 				if(!readToMSH()) return null;
 			}
 		
+			// remember where the message starts, before the cache moves on to the next message
+			int startLine = lineCacheNumber;
 			// add the message cache to the output
 			sb = new StringBuilder(lineCache+CR);
 			
 			// read to the next MSH
 			readToNextMessage(sb);		
+			
+			// the message ends on the last line of the file (the reader was closed), or just
+			// before the next MSH line
+			messageStartLine = startLine;
+			messageEndLine = (fileReader == null) ? linesRead : lineCacheNumber - 1;
+			messageCount++;
 		} catch(IOException ex){
             // Any read error closes the file and is rethrown as HL7Exception code 7, which ends
             // reading.
@@ -132,12 +160,14 @@
 			String line = fileReader.readLine();
 			if(line==null)
 				break;
+			linesRead++;
 			// check the MSH index
 			int pos = line.indexOf(MSH);
 			if(pos!=-1){
 				// Only the first message may have leading text on its MSH line. That text is
 				// dropped.
 				lineCache = line.substring(pos);
+				lineCacheNumber = linesRead;
 				return true;
 			}
     	}
@@ -157,10 +187,12 @@
 			String line = fileReader.readLine();
 			if(line==null)
 				break;
+			linesRead++;
 			// check the MSH index
 			if(line.startsWith(MSH)){
 				// new message detected
 				lineCache = line;
+				lineCacheNumber = linesRead;
 				return;
 			}
 			// add the line to output
@@ -174,6 +206,35 @@
 	
 
     
+    /**
+     * gets the line of the file where the last message returned by readMessage starts (its MSH line).
+     * The value is kept when readMessage later returns null.
+     * @return the 1-based line number, or 0 if no message was returned yet
+     */
+    public int getMessageStartLine(){
+    	return messageStartLine;
+    }
+
+
+    /**
+     * gets the last line of the file that belongs to the last message returned by readMessage.
+     * The value is kept when readMessage later returns null.
+     * @return the 1-based line number, or 0 if no message was returned yet
+     */
+    public int getMessageEndLine(){
+    	return messageEndLine;
+    }
+
+
+    /**
+     * gets the number of messages returned by readMessage so far
+     * @return the count of messages, which is also the 1-based index of the last returned message
+     */
+    public int getMessageCount(){
+    	return messageCount;
+    }
+
+
     /**
      * closes the file opened for parsing
      */
